Every time the start card opens, the vehicle spinner falls back to the first vehicle in the list. A driver who uses the same vehicle day after day has to pick it again each morning. If they forget, the start script runs with the wrong vehicle and the kilometres are pre-filled from the wrong one. The dialog should remember which vehicle was used at the last successful start and preselect it, with its kilometres pre-filled, the next time it opens. The automatic mode, which saves without user input, should behave exactly as it does now.

Today the spinner is filled inside a runnable that runs the vehicle query, wraps the cursor in a SimpleCursorAdapter and calls setAdapter. Nothing sets a selection afterwards, so the spinner shows position 0. When the spinner reports that first selection, onItemSelected caches vehicleId and vehicleDescr from that row and pre-fills startKmEdit from its "distanza" column. The dialog has no memory of the previous choice. The only value stored after a successful start is the raw start_km text, saved through EncryptedPrefs.

Take a vehicle list whose id column holds "V01", "V02" and "V03", and a driver who started with "V02" yesterday. Under the present lines the dialog opens on "V01" and pre-fills V01's distance. Nothing prevents the driver from pressing insert with that vehicle. In mode 2 the checks only reject an empty field or the "nd" vehicle, so the wrong vehicle goes through. Under the new lines the dialog opens on "V02" at position 1, and onItemSelected pre-fills V02's stored distance as it does for any selection.

The remembered id has to be written somewhere that survives the dialog. The natural moment is the success branch, next to where start_km is saved, because that is the point where the script has accepted the vehicle. I do not want to write it from onItemSelected. That would remember vehicles the user only glanced at, or ones the start script then rejected.

For storage I use plain SharedPreferences in their own file, with their own key. EncryptedPrefs only shows a save call here, and I do not want to rely on a read method I have not checked. Writing a plain key into "paddy_order_prefs" could also collide with however EncryptedPrefs lays out that file. A vehicle id is not sensitive, and a separate file leaves every existing setting and stored value untouched. The file name and key live in two constants so the read and the write cannot drift apart. I use apply rather than commit, because the write happens on the UI thread inside the posted runnable.

To find the row, I walk the vehicles cursor and compare the "id" column with the stored value. This is the same column that onItemSelected already reads. The helper returns -1 when there is no stored id, when the cursor is null, when the column is missing, or when no row matches. A vehicle that has since been removed from the table is the realistic case for that last one. On -1 the spinner keeps its default position 0, which is exactly today's behaviour. The loop moves the cursor, but that is harmless: onItemSelected calls moveToPosition itself, and the adapter positions the cursor whenever it builds views.

I call setSelection right after setAdapter, inside the same runnable. At that point the spinner has not laid out yet, so the first onItemSelected it fires is for the remembered position. The vehicleId, vehicleDescr and kilometre pre-fill therefore come from the remembered vehicle, with no extra code in the listener.

Mode 1 needs care. There the dialog sets vehicleId to the fixed "000000" and calls performClick. The click shows a progress dialog and starts a thread that posts its work back to the UI thread, so that work runs after onCreateDialog has returned. The spinner's first selection event can come in the meantime. Preselecting in mode 1 would change which row that event reads, so I only preselect when startStopMode is not 1. I also do not store the id when the mode is 1, because "000000" is not a real vehicle row and storing it would have no purpose. Mode 1 therefore behaves exactly as before.

Other modes need less thought. In mode 2 the "nd" vehicle can never reach the success branch, so it is never remembered. In other modes it can be remembered and later preselected, but that is simply the user's last real choice. A null vehicleId never reaches the success branch either, because res stays false without one. The save helper still ignores null so it does not depend on that. The start_km handling, the listener call, the print dialog and the dismiss stay in their current order. The new write sits after start_km is saved and before the print dialog is opened.

One alternative is to reuse the stored start_km to guess the vehicle, by matching it against "distanza". That is ambiguous and fragile. Another is to keep the last vehicle in a static field, but that is lost whenever the process dies. The dedicated id is simple and exact.

A test should check several things. A successful start in mode 2 stores the chosen id, and the next dialog opens on that row with its distance pre-filled. A stored id that matches no row leaves the spinner on position 0. With nothing stored yet, the dialog behaves as it does now. Mode 1 neither stores an id nor changes the spinner selection. A failed script run, where res is false, must leave the previously remembered vehicle unchanged.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
 	private String gpsSetting;
 	
 	private StartCardListener listener;
+	
+	/** Preferences file and key holding the vehicle used at the last successful start. */
+	private static final String LAST_VEHICLE_PREFS = "paddy_order_start_prefs";
+	private static final String LAST_VEHICLE_KEY = "last_start_vehicle_id";
 	
     public interface StartCardListener {
         void onStartCardSaved();
@@ -184,6 +190,10 @@
 				                		// distance.
 				                		EncryptedPrefs.saveEncrypted("paddy_order_prefs", getActivity(), "start_km", startKm);
 				                		
+				                		// remember the vehicle so the next start card preselects it;
+				                		// the fixed id of the automatic mode is not a real vehicle
+				                		if(startStopMode != 1) saveLastVehicleId(vehicleId);
+				                		
 				        				// run the printing script
 				        				if (warehouseCursor != null && warehouseCursor.getCount() > 0) {
 				        					// send the data to the print dialog
@@ -262,6 +272,16 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	
 		        vehiclesSpinner.setAdapter(vehiclesCursorAdapter);
+		        
+		        // preselect the vehicle used at the last successful start, so the first
+		        // selection event caches it and pre-fills its distance; the automatic mode
+		        // keeps the default selection
+		        if(startStopMode != 1) {
+		        	int lastPosition = findVehiclePosition(vehiclesCursor, loadLastVehicleId());
+		        	if(lastPosition >= 0) {
+		        		vehiclesSpinner.setSelection(lastPosition);
+		        	}
+		        }
 			}
 			
 		});
@@ -279,6 +299,43 @@
     	return dialog;
     }
 
+    /**
+     * Returns the id of the vehicle used at the last successful start, or null when none was
+     * stored yet.
+     */
+    private String loadLastVehicleId() {
+    	SharedPreferences sp = getActivity().getSharedPreferences(
+    			LAST_VEHICLE_PREFS, Context.MODE_PRIVATE);
+    	return sp.getString(LAST_VEHICLE_KEY, null);
+    }
+    
+    /**
+     * Stores the id of the vehicle used for a successful start.
+     */
+    private void saveLastVehicleId(String id) {
+    	if(id == null) return;
+    	getActivity().getSharedPreferences(LAST_VEHICLE_PREFS, Context.MODE_PRIVATE)
+    		.edit()
+    		.putString(LAST_VEHICLE_KEY, id)
+    		.apply();
+    }
+    
+    /**
+     * Returns the position of the row whose "id" column matches the given id, or -1 when the
+     * id is null or no row matches.
+     */
+    private int findVehiclePosition(Cursor cursor, String id) {
+    	if(cursor == null || id == null) return -1;
+    	int idColumn = cursor.getColumnIndex("id");
+    	if(idColumn < 0) return -1;
+    	for(int i = 0; i < cursor.getCount(); i++) {
+    		if(cursor.moveToPosition(i) && id.equals(cursor.getString(idColumn))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     @Override
     public void onDestroyView() {
     	// The vehicles cursor is closed after the view is torn down, and the field is cleared so
